Every reply in the feedback thread shows the full "yyyy/MM/dd HH:mm" timestamp, even when it was sent today. That makes the chat list noisy. Screens should be able to opt in to a compact style: clock time for today, no year for this year, and the full date otherwise.

Today `formatTime` builds one `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" and applies it to every `createTime`. In a chat-style thread most replies are recent, so the repeated date and year add clutter. That is the part the adapter itself controls. The feedback detail activity creates the adapter with only a context and calls `setReplies`, so it cannot choose a time style today.

I want the compact style to be opt-in, through a boolean field and a setter next to the constructor. The default stays false. That way the existing caller keeps getting exactly the same strings, and a screen that wants the shorter form can switch it on. I considered making the pattern itself a setter argument. That does not work, because the compact form depends on the current date: a single fixed pattern cannot say "drop the date only if it is today". Like `setReplies`, the setter does not notify, so a caller that changes it after binding must call `notifyDataSetChanged`.

Inside `formatTime` I compare the reply date and the current date as strings, formatted with "yyyy/MM/dd" and then with "yyyy". This keeps the same default locale and time zone as the main formatter, so "today" means the same calendar day the user sees in the full timestamp. It also needs no new import, because `SimpleDateFormat` and `Date` are already used there. If neither comparison matches, or the option is off, the code falls through to the unchanged full pattern.

Examples, assuming the current date is 2024/05/10. A reply at 2024/05/10 09:30 gives "2024/05/10 09:30" with the option off and "09:30" with it on. A reply at 2024/03/02 14:05 gives "03/02 14:05" when compact. A reply at 2023/12/31 23:59 keeps "2023/12/31 23:59" either way. A future timestamp on the same day also shows only the clock time. A test should pin down all three branches and check that the default output does not change.

@@ -51,9 +51,19 @@
     private String ownerUserId;//用户id
     private List<ReplyBean> replies = new ArrayList<>();
     private Context context;
+    // 是否使用简短时间格式，默认关闭
+    private boolean compactTime = false;
 
     public FeedbackDetailRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, today's replies show only "HH:mm" and replies from this year leave out the year.
+     * It does not notify, so call notifyDataSetChanged if rows are already bound.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -108,10 +118,24 @@
 
 
     private String formatTime(long timeStamp) {
-        // Creates a new formatter per call, using the default locale and time zone. timeStamp is
+        // Creates new formatters per call, using the default locale and time zone. timeStamp is
         // in milliseconds since the epoch, as Date expects.
+        Date date = new Date(timeStamp);
+        if (compactTime) {
+            // Same day as now shows only the clock time, same year leaves out the year, and older
+            // replies fall through to the full pattern.
+            Date now = new Date();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+            if (dayFormat.format(date).equals(dayFormat.format(now))) {
+                return new SimpleDateFormat("HH:mm").format(date);
+            }
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            if (yearFormat.format(date).equals(yearFormat.format(now))) {
+                return new SimpleDateFormat("MM/dd HH:mm").format(date);
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return format.format(new Date(timeStamp));
+        return format.format(date);
     }
 
     private void bindImages(ViewGroup container, String url, String thumbnailUrl, int widthWithoutPadding) {
